The main screen tests cover only the happy path for recording: a take is named and confirmed. Nothing checks what happens when the naming dialog is cancelled, although a discarded take that still lands in the records list is exactly the mistake a user would notice. The magic-keys check is also thin. It uses two taps at different places, so a key that simply sounded its own note could slip through. I want a cancellation case and a repeated-same-key case over more of the song. I also want the recording and song-loading steps shared, so these cases do not copy them, and failures should say where they stopped.

Today the magic-keys test builds its song inline. It copies the bundled twinkle asset to a temporary file, wraps it in a MidiRecord, posts game.onNoteHit(song) to the game and steps five frames. It then taps twice, at x 200 and x 900, and compares what sounded after the baseline with notesOf(song, 2). The recording test also does everything inline. It taps rec_label, waits thirty frames and taps btn_record_rec_book. It polls up to 400 single frames for lightlabel_on, taps a key, taps btn_record_rec_book_pressed and idles the looper. Then it fetches the latest AlertDialog, types "My take", confirms, and goes idle, five frames, idle. Finally it checks the store and the records list.

The first gap is cancellation. The naming dialog is the only point where a user chooses between keeping and dropping a take, and only the confirming branch is tested. A take that is saved anyway on cancel, perhaps under a default name, would pass every current check. The case I want records a take, types a name, presses the dialog's negative button and settles. It then asserts that the store still holds `before` records, that none carries the typed name, and that the records list opened from the program's start still counts `before` items.

The second gap is in the magic-keys check. The two taps land on different keys, so the check cannot tell "the song's next notes sound" apart from "the tapped keys sound" whenever the song's first two tick groups happen to match those keys. It also never goes past two groups. A sharper case taps one spot four times, with ten frames between taps as the existing test does, and expects notesOf(song, 4). The song probably opens with a repeated note and then moves on. If the keys played themselves, four taps on one key would give the same note four times. The expected list instead follows the song's first four groups, so a mismatch shows at the first group where the song moves.

Writing either case against the present code would mean copying a dozen lines of recording steps, or the asset copy and the posting of onNoteHit. So I pull those into private helpers. loadSong(asset, name) does the temp-file copy and returns the MidiRecord. playFromTheFunList(song) posts onNoteHit and steps five frames, and the comment about why it is posted moves with it. recordATakeUntilTheNamingDialog() runs the whole recording through to the dialog and returns it. settleAfterTheDialog() does the idle, five frames and idle sequence that a dialog button needs before the store reflects it. A small idleLooper() names the Robolectric call used in both of those.

I considered leaving the recording steps inline in the confirm test and writing only the cancel test with a helper. That would leave two copies of the same countdown loop, and they would drift. The helpers are instance methods because they need `start` and `game`. idleLooper can stay static.

While moving the recording steps I also sharpen them. The countdown loop gives up silently after 400 frames. Today, if recording never starts, the test goes on to tap a region that may not exist and fails later with a confusing error. After the loop I assert that lightlabel_on is present, with the message "recording never started". After fetching the dialog I assert it is not null, with "stopping the take showed no naming dialog". In the confirm case I assert the text field was found. findEditText returns null when the view tree has no EditText, and setText on that would fail with a bare NullPointerException. These checks only add failure points with clear messages, and no existing check is loosened.

notesOf reads all.get(i) for i below `groups`. If a song had fewer tick groups than asked for, the libgdx Array would throw an index error that says nothing about the test's intent. Asking for four groups makes this more likely than asking for two. So notesOf first asserts that `groups <= all.size`, with a message naming the count. For the twinkle tune this passes trivially, but a later case with a short song would fail with an explanation.

The asset path and title appear twice now, so I hold them in two private constants next to the fields. That avoids the repeated literal and any chance that the two magic-keys cases load different songs.

The public static notesSounded stays exactly as it is. Other tests call MainScreenTest.notesSounded() to take a baseline and to read the notes sounded after an action. Its signature, its iteration over BASS.getStreams(), and its filter on event[1] == 1 with a nonzero velocity byte are untouched. None of my changes affect it.

The cancel test depends on the dialog having a negative button that discards. That is the wanted behaviour the task names, so the test pins it rather than assumes it. If the dialog has no negative button, getButton returns null and the test fails at the click, which is still an honest failure. I type a name before cancelling on purpose. A cancel that wrongly saves under the typed name is then caught both by the count and by the noneMatch on "Discarded take".

For the repeated-tap case I keep the rhythm of the original: tap, ten frames, tap. I also read notesSounded immediately after the last tap, as the original does, because the original already shows a tap's note is recorded without extra frames. The tap lands at x 500, y 600, on the key row the other taps use.

Take an example under the present lines, assuming the song opens C, C, G, G. Taps at 200 and 900 produce the song's first two groups, and the assertion compares two notes. Under the new lines the original test still does exactly that. The new case taps 500 four times. A correct game yields the four opening groups, for example 60, 60, 67, 67, and that equals notesOf(song, 4). A game where keys play themselves yields the key at 500 four times, and the assertion fails at the third element. In the cancel case a store of three records stays at three, and the list's item count stays at three. A wrong save would make both four.

The file's opening comment lists what the tests drive. It says a recorded take is "kept under a typed name", which becomes incomplete, so I extend it to mention that a take whose naming is cancelled is dropped. The Javadoc on the record test stays accurate. The recording comments move into the helper unchanged, so each still sits next to the step it explains.

No new imports are needed. AlertDialog, DialogInterface, EditText, Looper, ShadowAlertDialog, File, InputStream, Files and StandardCopyOption are all already imported. BUTTON_NEGATIVE is a constant on the DialogInterface the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the program, reaches the main screen through one ProgramStart, then taps stage
  * regions or screen points and steps game frames to drive it: magic keys sounding a song's notes,
- * a recorded take kept under a typed name, the note-name toggle, and the header's drawing order.
+ * a recorded take kept under a typed name or dropped when its naming is cancelled, the note-name
+ * toggle, and the header's drawing order.
  * Sound is checked from the events held on BASS streams. Android-side work such as the naming
  * dialog runs only when the main looper is idled, so looper idles and frames alternate before each
  * check.
@@ -56,6 +57,10 @@
     private final ProgramStart start = new ProgramStart();
     private PianoGame game;
 
+    /** The fun-list song both magic-key cases play. */
+    private static final String SONG_ASSET = "songs/twinkle_twinkle_little_star.mid";
+    private static final String SONG_TITLE = "Twinkle Twinkle Little Star";
+
     /**
      * Runs before every test, so each one begins on the main screen; game is read only after
      * toMainScreen has returned.
@@ -70,17 +75,8 @@
     /** A song from the fun list: whichever key is pressed, the song's next notes sound. */
     @Test
     public void magicKeysPlayTheSongsNotesInTurn() throws Exception {
-        // MidiFile is built here from a File, so the bundled asset is first copied to a temporary
-        // file.
-        File file = File.createTempFile("song", ".mid");
-        try (InputStream in = start.activity.getAssets().open("songs/twinkle_twinkle_little_star.mid")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        MidiRecord song = new MidiRecord(new MidiFile(file), "Twinkle Twinkle Little Star");
-        // onNoteHit is posted to the game rather than called directly; the five frames let it take
-        // hold before anything is counted.
-        start.activity.postToGame(() -> game.onNoteHit(song));
-        start.frames(5);
+        MidiRecord song = loadSong(SONG_ASSET, SONG_TITLE);
+        playFromTheFunList(song);
         // Notes already sounded by then are skipped below, so only the two taps' notes are
         // compared.
         int before = notesSounded().size();
@@ -94,41 +90,62 @@
         assertEquals(notesOf(song, 2), sounded.subList(before, sounded.size()));
     }
 
+    /** One key tapped again and again still walks the song forward, one tick group per tap. */
+    @Test
+    public void magicKeysKeepFollowingTheSongWhenTheSameKeyIsTapped() throws Exception {
+        MidiRecord song = loadSong(SONG_ASSET, SONG_TITLE);
+        playFromTheFunList(song);
+        int before = notesSounded().size();
+
+        // Every tap lands on one spot, so a key that sounded its own note would repeat it; the
+        // song's first four tick groups are expected instead.
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) start.frames(10);
+            start.tap(500, 600);
+        }
+        List<Integer> sounded = notesSounded();
+        assertEquals(notesOf(song, 4), sounded.subList(before, sounded.size()));
+    }
+
     /** The record book on the stage: record counts down, the keys are recorded, stop names the take and it is listed. */
     @Test
     public void aRecordedTakeIsNamedAndKept() throws Exception {
         // Taken first, so the check below needs exactly one new record whatever the store held
         // before.
         int before = game.getAssetManager().getRecords().size();
-        tap(start, find(root(), "rec_label"));
-        start.frames(30);
-        tap(start, find(root(), "btn_record_rec_book"));
-        // The countdown, then the book's light goes on.
-        for (int i = 0; i < 400 && find(root(), "lightlabel_on") == null; i++) start.frames(1);
-        // A key tap during recording, so the take has content.
-        start.tap(300, 600);
-        // Once recording runs, the book's button shows its pressed region; tapping it stops the
-        // take.
-        tap(start, find(root(), "btn_record_rec_book_pressed"));
-        start.frames(5);
-        // The naming dialog is shown by Android-side work, which runs only when the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = recordATakeUntilTheNamingDialog();
         EditText name = findEditText(dialog);
+        assertNotNull("the naming dialog has no text field", name);
         name.setText("My take");
         // Confirming saves the take; the save needs a looper idle, frames, and another idle before
         // the record list holds it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        start.frames(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfterTheDialog();
 
         List<MidiRecord> records = game.getAssetManager().getRecords();
         assertEquals(before + 1, records.size());
         assertTrue(records.stream().anyMatch(r -> r.getSongId().equals("My take")));
         // The records list opened from the program's start shows the new take too.
         assertEquals(before + 1, RecordsListFromStartTest.recordsList(start).getAdapter().getItemCount());
+    }
+
+    /** Cancelling the naming dialog drops the take: the store and the records list stay as they were. */
+    @Test
+    public void aTakeWhoseNamingIsCancelledIsNotKept() throws Exception {
+        int before = game.getAssetManager().getRecords().size();
+        AlertDialog dialog = recordATakeUntilTheNamingDialog();
+        EditText name = findEditText(dialog);
+        assertNotNull("the naming dialog has no text field", name);
+        // A name is typed first, so a cancel that saved anyway would show up under it.
+        name.setText("Discarded take");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settleAfterTheDialog();
+
+        List<MidiRecord> records = game.getAssetManager().getRecords();
+        assertEquals(before, records.size());
+        assertTrue(records.stream().noneMatch(r -> r.getSongId().equals("Discarded take")));
+        // The records list opened from the program's start has no new entry either.
+        assertEquals(before, RecordsListFromStartTest.recordsList(start).getAdapter().getItemCount());
     }
 
     /** The note-names toggle in Settings: back on the main screen the keys show their names, and toggled off, none. */
@@ -169,6 +186,60 @@
         start.frames(60);
     }
 
+    /** MidiFile is built from a File, so the bundled asset is first copied to a temporary file. */
+    private MidiRecord loadSong(String asset, String title) throws Exception {
+        File file = File.createTempFile("song", ".mid");
+        try (InputStream in = start.activity.getAssets().open(asset)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return new MidiRecord(new MidiFile(file), title);
+    }
+
+    /**
+     * onNoteHit is posted to the game rather than called directly; the five frames let it take
+     * hold before anything is counted.
+     */
+    private void playFromTheFunList(MidiRecord song) throws Exception {
+        start.activity.postToGame(() -> game.onNoteHit(song));
+        start.frames(5);
+    }
+
+    /**
+     * Opens the record book, records through its countdown with one key tap, and stops the take;
+     * returns the naming dialog that stopping brings up.
+     */
+    private AlertDialog recordATakeUntilTheNamingDialog() throws Exception {
+        tap(start, find(root(), "rec_label"));
+        start.frames(30);
+        tap(start, find(root(), "btn_record_rec_book"));
+        // The countdown, then the book's light goes on.
+        for (int i = 0; i < 400 && find(root(), "lightlabel_on") == null; i++) start.frames(1);
+        assertNotNull("recording never started", find(root(), "lightlabel_on"));
+        // A key tap during recording, so the take has content.
+        start.tap(300, 600);
+        // Once recording runs, the book's button shows its pressed region; tapping it stops the
+        // take.
+        tap(start, find(root(), "btn_record_rec_book_pressed"));
+        start.frames(5);
+        // The naming dialog is shown by Android-side work, which runs only when the looper idles.
+        idleLooper();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("stopping the take showed no naming dialog", dialog);
+        return dialog;
+    }
+
+    /** A dialog button's work needs a looper idle, frames, and another idle to reach the store. */
+    private void settleAfterTheDialog() throws Exception {
+        idleLooper();
+        start.frames(5);
+        idleLooper();
+    }
+
+    private static void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The notes the sound engine was told to start, in order. */
     public static List<Integer> notesSounded() {
         List<Integer> notes = new ArrayList<>();
@@ -188,6 +259,7 @@
         List<Integer> notes = new ArrayList<>();
         com.badlogic.gdx.utils.Array<com.badlogic.gdx.utils.Array<com.tornelor.midi.event.NoteOnEvent>> all =
                 com.tornelor.midi.ProgressListener.groupByTick(song.getMidi());
+        assertTrue("the song has fewer than " + groups + " note groups", groups <= all.size);
         for (int i = 0; i < groups; i++) {
             for (com.tornelor.midi.event.NoteOnEvent note : all.get(i)) notes.add(note.getNote());
         }
